The handleMessage tests only ever talk to one ship, so nothing shows that a message naming one ship leaves every other ship alone. A mix-up in the UID, Type, Team or Flag lookup would pass unnoticed. The ball test checks moving only the first ball and counts balls without clearing the list first. The upgraded-cannonball message is checked only for one count and for zero. Extend the tests so each message provably reaches only the ship or ball it names, and the load message tracks the count as it changes and refills.

The class setup creates a single ship, ID 7, and two of the tests read and write it. positionsAndRotation sends z, x, y, Rotation and Damage lines with "UID:7" and a "Type:7;2" line, then checks the fields of that one ship. teamsAndFlagsStartCaptureTheFlag does the same for "Team:7;…" and "Flag:7;…". With only one ship in shipsID, a handler that ignored the id and wrote to whatever ship it found first would pass every assertion. The id in these messages is the whole point of the protocol, and that is the part the tests never exercise.

I want a second ship and a test that sends a full set of messages to it and then checks both ships: ship 8 must carry the new values and ship 7 must still hold what it held before. The setup therefore also sends "newShip;ID:8". The header comment now says the class setup creates ship 7 only, so I update it to name both ships and to say that ship 8 is there so one test can check messages don't leak between ships.

The tests share state, and JUnit gives no order. Ship 7's fields may already have been changed by positionsAndRotation or the team test, or may still hold whatever newShip gives them. So the new test cannot assert fixed values for ship 7. Instead it snapshots ship 7's location, rot, damage, type, team and flag at the start and compares against the snapshot at the end. That follows the rule in the header that each test resets or pins down what it checks itself.

I store the snapshots in double and long locals, not float and int. The existing asserts compare these fields against float and int literals, which tells me they are numeric but not their exact widths. A double holds any float and a long holds any int without a cast, so the snapshot compiles whatever the declared types are. The comparisons then go through assertEquals(double, double, 0) and assertEquals(long, long), which are exact.

For ship 8 the new test follows the axis crossing the existing comment describes. "UID:8;z:-20.0" should put -20 into location.x, and "UID:8;x:7.5" should put 7.5 into location.z. y goes to location.y. Rotation 90, Damage 150, "Type:8;1", "Team:8;3" and "Flag:8;2" should give rot 90, damage 150, type 1, team 3 and flag 2. Today nothing asserts any of this for a second id. With the new test, a handler that confused ids would leave ship 8 unchanged or overwrite ship 7's snapshot values, and the test would fail. The test also checks that shipsID really has a distinct object for key 8, with assertNotNull and assertNotSame, so a newShip that reused the existing entry is caught too.

The team and flag messages with a nonzero value turn TerrainDemo.CTF on as a side effect, as the team test shows. That is harmless here. teamsAndFlagsStartCaptureTheFlag already sets CTF to false itself before each check, so my test running before it changes nothing there. I don't assert on CTF in the new test because the team test already covers it.

In ballsAppearAndMove the count of 2 depends on the list being empty when the test starts. No other test adds balls today, but the game object is shared, and nothing else in the class guarantees it. So the test clears game.balls first, in the same spirit as the CTF reset. balls is used through get and size, so it is a List, and clear is the standard way to empty it.

The same test only checks that re-sending ball 4 moves it. After the existing asserts I add ball 6 and then re-send ball 5 with new coordinates. Take "Ball-5,-1.0,52.0,4.0,0" after the first three lines. Under the rules the test already states, it moves the existing ball 5 rather than appending. The list should then hold three balls in the order 4, 5, 6. Ball 5 at index 1 should read -1, 52, 4. Ball 4 should still sit at 3.5, 54, -6.5. That last check pins down that a move touches only the ball with the matching uid, the same isolation property the ship test checks. The existing comment about two balls remaining still describes the state at the point where it is checked, so it stays true.

In coinsRewardsAndUpgradedBalls the load message is checked at 3 and at 0 only. The string format "Upgraded cannonballs loaded <3>" implies the count is written in the angle brackets each time. So I check that "UC:2" gives uCannonballs 2 and "Upgraded cannonballs loaded <2>", which shows the text follows the count as it falls rather than being fixed when the first UC arrives. After the existing UC:0 case, I also assert uCannonballs is 0. Then a refill, "UC:5", must switch the message back to the upgraded form with <5>. That catches a handler that only ever moves from upgraded to normal and not back.

I leave the money and reward lines as they are. The test says a reward sets the amount, but a second reward arriving while the first is still shown could plausibly add rather than replace, and nothing in the code settles that. I would rather not assert a rule I can't ground.

Nothing outside the test class changes. The protocol strings are the ones the existing tests already send, only with other ids and values, and no field names are renamed. Every existing assertion stays as it is. The winner test keeps its timing dependence; it is unrelated to id routing.

@@ -1,8 +1,9 @@
 /*
  * Feeds handleMessage raw server lines and checks the state they leave in the shared TerrainDemo
- * and in the static fields of TerrainDemo and TextDemo. The class setup creates ship 7, which
- * every test then reads. The tests share that state, so a test resets whatever it checks from
- * scratch, as teamsAndFlags does with CTF.
+ * and in the static fields of TerrainDemo and TextDemo. The class setup creates ships 7 and 8.
+ * Every test reads ship 7; ship 8 is there so that one test can show that a message naming one
+ * ship leaves the other alone. The tests share that state, so a test resets whatever it checks
+ * from scratch, as teamsAndFlags does with CTF and ballsAppearAndMove does with the ball list.
  */
 package Ixveza;
 
@@ -21,6 +22,7 @@
 	public static void openSound() throws Exception {
 		AL.create();
 		game.handleMessage("newShip;ID:7");
+		game.handleMessage("newShip;ID:8");
 	}
 
 	@Test
@@ -45,6 +47,7 @@
 
 	@Test
 	public void ballsAppearAndMove() {
+		game.balls.clear();
 		// "Ball-<id>,x,y,z,type". The second line with id 4 moves the same ball instead of adding
 		// one, so two balls remain, listed in the order they first came.
 		game.handleMessage("Ball-4,1.5,55.0,-2.5,1");
@@ -58,6 +61,18 @@
 		assertEquals(54f, ball.location.y, 0);
 		assertEquals(-6.5f, ball.location.z, 0);
 		assertEquals(0, game.balls.get(1).type);
+		// A new id adds a third ball at the end; moving ball 5 leaves ball 4 where it was.
+		game.handleMessage("Ball-6,2.0,53.0,2.0,1");
+		game.handleMessage("Ball-5,-1.0,52.0,4.0,0");
+		assertEquals(3, game.balls.size());
+		assertEquals(5, game.balls.get(1).uid);
+		assertEquals(-1f, game.balls.get(1).location.x, 0);
+		assertEquals(52f, game.balls.get(1).location.y, 0);
+		assertEquals(4f, game.balls.get(1).location.z, 0);
+		assertEquals(6, game.balls.get(2).uid);
+		assertEquals(3.5f, ball.location.x, 0);
+		assertEquals(54f, ball.location.y, 0);
+		assertEquals(-6.5f, ball.location.z, 0);
 	}
 
 	@Test
@@ -86,6 +101,48 @@
 	}
 
 	@Test
+	public void messagesReachOnlyTheNamedShip() {
+		Ship first = game.shipsID.get(7L);
+		Ship second = game.shipsID.get(8L);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Other tests may already have changed ship 7, so take what it holds now.
+		double x = first.location.x;
+		double y = first.location.y;
+		double z = first.location.z;
+		double rot = first.rot;
+		double damage = first.damage;
+		long type = first.type;
+		long team = first.team;
+		long flag = first.flag;
+		game.handleMessage("UID:8;z:-20.0");
+		game.handleMessage("UID:8;x:7.5");
+		game.handleMessage("UID:8;y:48.0");
+		game.handleMessage("UID:8;Rotation:90.0");
+		game.handleMessage("UID:8;Damage:150");
+		game.handleMessage("Type:8;1");
+		game.handleMessage("Team:8;3");
+		game.handleMessage("Flag:8;2");
+		// The same crossed axes as for ship 7.
+		assertEquals(-20f, second.location.x, 0);
+		assertEquals(7.5f, second.location.z, 0);
+		assertEquals(48f, second.location.y, 0);
+		assertEquals(90f, second.rot, 0);
+		assertEquals(150f, second.damage, 0);
+		assertEquals(1, second.type);
+		assertEquals(3, second.team);
+		assertEquals(2, second.flag);
+		assertEquals(x, first.location.x, 0);
+		assertEquals(y, first.location.y, 0);
+		assertEquals(z, first.location.z, 0);
+		assertEquals(rot, first.rot, 0);
+		assertEquals(damage, first.damage, 0);
+		assertEquals(type, first.type);
+		assertEquals(team, first.team);
+		assertEquals(flag, first.flag);
+	}
+
+	@Test
 	public void coinsRewardsAndUpgradedBalls() {
 		game.handleMessage("M:140");
 		assertEquals(140, TerrainDemo.money);
@@ -96,8 +153,17 @@
 		game.handleMessage("UC:3");
 		assertEquals(3, TerrainDemo.uCannonballs);
 		assertEquals("Upgraded cannonballs loaded <3>", TextDemo.loadMessage);
+		// The message follows the count as it falls.
+		game.handleMessage("UC:2");
+		assertEquals(2, TerrainDemo.uCannonballs);
+		assertEquals("Upgraded cannonballs loaded <2>", TextDemo.loadMessage);
 		// With no upgraded cannonballs left, the message goes back to normal.
 		game.handleMessage("UC:0");
+		assertEquals(0, TerrainDemo.uCannonballs);
 		assertEquals("Normal cannonballs loaded <Infinite>", TextDemo.loadMessage);
+		// A refill brings the upgraded message back.
+		game.handleMessage("UC:5");
+		assertEquals(5, TerrainDemo.uCannonballs);
+		assertEquals("Upgraded cannonballs loaded <5>", TextDemo.loadMessage);
 	}
 }
